Let a coordinate input be left blank on purpose. Today, when the user empties the field, the view keeps the last value it held and tells nobody, so a screen with a blank longitude goes on working with a number that is no longer shown. Setting an empty string shows zero, which is a real place.

We want an opt-in mode in which blank means no coordinate: the listener hears about it, a blank string or an out-of-range value leaves the field blank in every display format, and callers can ask whether a coordinate is present. Views that do not opt in must behave as they do now.

The weakness starts in the text watcher. When the changed text is empty, afterTextChanged returns before updateRealValue and before any look at mListener. The field goes blank, realValue keeps its old number and nobody is told. For a view whose whole job is to hold one coordinate, what it shows and what it reports then disagree, and the calling screen has no way to notice.

The way the text is emptied even changes the leftover. Take a decimal field showing 30.5 with the letter E. Selecting everything and deleting it in one go leaves realValue at 30.5. Deleting one character at a time passes through 3, which the watcher parses on the way, so realValue ends at 3. Neither number is on screen any more. With the new mode on, both routes end in the same place: no coordinate, and a call to onLatlonChange.

Blanking the field from code is just as awkward. setText(String) hands its argument straight to Double.parseDouble, and an empty string is unparsable, so it falls back to 0. Zero is a valid longitude and a valid latitude, so a form that wants to reset itself gets a point on the equator or the prime meridian instead. In the new mode an empty string goes to setText(double) with the no-value number, and the field ends up blank.

The class already has a notion of no value, only unnamed: realValue starts at 181, which is out of range for both longitude and latitude. I give that number a name, NO_VALUE, and reuse it. Changing realValue to a nullable Double is the obvious alternative, but getRealValue returns a primitive double and callers read it as one, so that would push a signature change onto them. NaN would be another candidate, yet it would leave two different markers for the same state.

Callers should not have to compare against 181 themselves, so hasValue answers the question. It accepts a magnitude up to and including 180 for type 1 and up to and including 90 otherwise. That makes a number such as 200, stored by a caller through setText, count as absent too, which is sensible because it is not a coordinate. The method works in either mode, though without the opt-in a blanked field still carries its old value and so still reports one.

The behaviour is opt-in through setAllowEmpty, off by default. Existing screens may well lean on the old value surviving while the user retypes a number, and a listener that suddenly fires with 181 could send a map or a query somewhere odd. Every new branch in the watcher, in both setText methods and in updateRealValue is guarded by allowEmpty, so a view that never turns it on follows the same path as before.

Blank has to mean that the whole visible input is blank. In degrees, minutes and seconds, emptying just the minutes is usually a step in retyping them, and dropping the coordinate at that moment would be wrong. isInputEmpty therefore looks at all the fields of the current showType: three in mode 0, two in mode 1, one in mode 2. Until the last of them is empty the previous value stays, as it does now. Fields of the other formats are ignored, since they may hold leftover text from an earlier display mode.

Notifications need some care, because writing an empty string from code also reaches the watcher, once per field. The watcher reacts only when hasValue is still true. When code blanks the view, setText(double) has already stored an out-of-range number by the time the fields are cleared, so nothing fires. When a user clears the last field, the first pass sets realValue to NO_VALUE and notifies, and any later empty event finds no value and stays silent. One clearing gives one call.

Decimal mode needs its own branch in setText(double). At present it writes whatever it is given, so 181 comes out as "181.0". If someone blanks a longitude in another format and the view then switches to decimal degrees, that is exactly the number that would be pushed into the field. In the new mode the field is blanked instead, and the return comes before updateTypeString, so the hemisphere letter is left alone. Typing 12 later under the letter W gives -12, as the user would expect.

The hemisphere letter can be tapped while the fields are blank, and changeType also goes through updateRealValue. I do not want the outcome to rest on what the conversion helpers make of a list of empty strings, which I would still have to check. So updateRealValue leaves early when empty input is allowed and nothing is entered, and realValue stays at NO_VALUE whatever the helper does. The early exit is harmless for typed input, because the watcher only gets that far with non-empty text.

Turning the mode on for a view that is already blank should not keep a stale number, so setAllowEmpty drops the value at once if the visible fields are empty. It does not notify, since the caller is the one making the change and can ask hasValue directly. The comments on the watcher, on setText(String), on decimal mode, on getRealValue and on the listener all describe the old rule in part, so they have to be brought in line.

A test should fix the default first: in decimal mode, set 30.5, empty the field, and expect 30.5 from getRealValue and no extra listener call. With the mode on, the same steps should give hasValue false and exactly one more call. Beyond that I would check that setText("") blanks the field silently, that clearing only the minutes keeps the value, that switching a blank view to decimal leaves it blank, and that flipping the letter on a blank view does not bring a coordinate back.

@@ -51,7 +51,16 @@
      * Signed decimal degrees; the initial 181 is out of range for both kinds, so modes 0 and 1
      * show empty fields until a value is set or typed.
      */
-    private double realValue=181;
+    private double realValue=NO_VALUE;
+    /**
+     * Stored in realValue while there is no coordinate; out of range for both kinds.
+     */
+    private static final double NO_VALUE=181;
+    /**
+     * When true, blank input means "no coordinate"; when false, a blanked field keeps the
+     * previous realValue.
+     */
+    private boolean allowEmpty=false;
     /**
      * Display mode: 0 degrees/minutes/seconds (mDFMBox), 1 degrees/decimal minutes (mDFBox), 2
      * decimal degrees (mDBox).
@@ -237,9 +246,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An emptied field returns early, so clearing a field keeps the previous realValue and
-            // sends no notification.
+            // An emptied field returns early and normally keeps the previous realValue without a
+            // notification. If empty input is allowed, blanking the last visible field drops the
+            // value; hasValue keeps this to one notification, and to none when setText blanks.
             if(StringUtil.isEmpty(s.toString())){
+                if(allowEmpty&&hasValue()&&isInputEmpty()){
+                    realValue=NO_VALUE;
+                    if(mListener!=null){
+                        mListener.onLatlonChange();
+                    }
+                }
                 return;
             }
             updateRealValue();
@@ -256,9 +272,14 @@
     };
 
     /**
-     * Unparsable text such as "abc" falls back to 0 instead of throwing.
+     * Unparsable text such as "abc" falls back to 0 instead of throwing. An empty string does the
+     * same, unless empty input is allowed; then it blanks the fields.
      */
     public void setText(String value){
+        if(allowEmpty&&StringUtil.isEmpty(value)){
+            setText(NO_VALUE);
+            return;
+        }
         double realValue;
         try {
             realValue=Double.parseDouble(value);
@@ -342,7 +363,12 @@
                 mFText2.setText(list2.get(1));
                 break;
             case 2:
-                // Mode 2 has no range check, so for example 181 is written as "181.0".
+                // Mode 2 writes an out-of-range value as it stands, so for example 181 gives
+                // "181.0", unless empty input is allowed; then the field is blanked.
+                if(allowEmpty&&!hasValue()){
+                    mDText3.setText("");
+                    return;
+                }
                 updateTypeString(realValue);
                 // Only the magnitude is shown, rounded half-up to six places: -121.4737019 becomes
                 // "121.473702", and the sign lives in the letter set just above.
@@ -415,6 +441,11 @@
      * value untouched.
      */
     private void updateRealValue(){
+
+        // Flipping the letter of a blank input must not produce a coordinate.
+        if(allowEmpty&&isInputEmpty()){
+            return;
+        }
 
         List<String> DMS;
         switch (showType){
@@ -502,19 +533,54 @@
 
     /**
      * Returns the last stored value, which may be the initial 181 or an out-of-range number passed
-     * to setText.
+     * to setText. Use hasValue to tell whether it is a usable coordinate.
      */
     public double getRealValue() {
         return realValue;
     }
 
+    /**
+     * Whether the stored value is a coordinate within ±180 for longitude or ±90 for latitude.
+     */
+    public boolean hasValue(){
+        return Math.abs(realValue)<=(type==1?180:90);
+    }
+
+    /**
+     * Lets blank input stand for "no coordinate"; off by default. Fields that are already blank
+     * when this is turned on drop their old value at once, without a notification.
+     */
+    public void setAllowEmpty(boolean allowEmpty){
+        this.allowEmpty=allowEmpty;
+        if(allowEmpty&&isInputEmpty()){
+            realValue=NO_VALUE;
+        }
+    }
+
+    /**
+     * True only when every field of the current display mode is blank.
+     */
+    private boolean isInputEmpty(){
+        switch (showType){
+            case 0:
+                return mDText.length()==0&&mFText.length()==0&&mSText.length()==0;
+            case 1:
+                return mDText2.length()==0&&mFText2.length()==0;
+            case 2:
+                return mDText3.length()==0;
+            default:
+                return false;
+        }
+    }
+
     public void setLatLonTextListener(LatLonTextListener mListener){
         this.mListener=mListener;
     }
 
     /**
      * Fired after user edits that pass the range check and after every hemisphere toggle; read the
-     * new value with getRealValue.
+     * new value with getRealValue. If empty input is allowed, it is also fired when the input
+     * becomes blank, and hasValue then returns false.
      */
     public interface LatLonTextListener {
         void onLatlonChange();
